Long delivery addresses in the chat details are cut at a fixed character count, so a word or unit number can be split and "Unit 1205" can read as "Unit 12...". Shorten them at a word break where a reasonable one exists, without making them longer than today.

The display address is built as "$address1 $address2", and when it is longer than MAX_ADDRESS_LENGTH, which is 27, the first 27 characters are kept and "..." is appended. The cut ignores what stands at that position. Half a street name is only untidy, but half a number is misleading, because the remaining digits look like a complete unit number. With address1 "Jalan Sultan Ismail" and address2 "Unit 1205", the joined text has 29 characters and becomes "Jalan Sultan Ismail Unit 12...".

I want the cut to fall on the last space at or before index 27. Index 27 has to be included in the search, because a space there means that the first 27 characters already end on a whole word. For the address above, the last such space is at index 24, so the result becomes "Jalan Sultan Ismail Unit...". Raising MAX_ADDRESS_LENGTH instead would only move the split elsewhere and would give the chat view, which probably has limited room, a longer text. I therefore keep 27 as the upper bound, and the result never exceeds 30 characters.

Always going back to a space would be harmful when the only space comes early. If address1 is "7" and address2 is a single 40-letter word, the space is at index 1 and the user would see just "7...". I therefore accept a space only from index 15 onwards and otherwise cut at 27 as now, so this address gives the same text as before. Cutting at a space can also leave a comma or a second space at the end, so I strip those before appending the dots. This stripping applies to the fixed cut too.

Addresses of up to 27 characters skip the branch and stay as they are. The comment on MAX_ADDRESS_LENGTH promises that a shortened address is always 30 characters long, which will no longer hold, so it has to describe a maximum instead. Tests should pin down the two addresses above, a space exactly at index 27, spaces at indexes 14 and 15 as the last candidates, a comma just before the cut, and an address of exactly 27 characters.

@@ -45,10 +45,15 @@
 
         const val ERROR_MESSAGE = "An error occurred with updating the chat"
         /**
-         * Number of address characters kept before "..." is appended, so a shortened address is
-         * always 30 characters long.
+         * Most address characters kept before "..." is appended, so a shortened address is never
+         * longer than 30 characters.
          */
         const val MAX_ADDRESS_LENGTH = 27
+        /**
+         * Earliest index of a space at which a long address may be cut. If its last usable space
+         * comes before this, the address is cut at `MAX_ADDRESS_LENGTH`, even inside a word.
+         */
+        const val MIN_ADDRESS_LENGTH = 15
     }
 
     /**
@@ -65,9 +70,12 @@
                 val address1 = parcel.getDbJob(jobRepository)?.getWaypoint(waypointRepository)?.address1 ?: ""
                 val address2 = parcel.getDbJob(jobRepository)?.getWaypoint(waypointRepository)?.address2 ?: ""
                 var fullAddress: String = "$address1 $address2"
-                    // Truncate long addresses for display
+                    // Truncate long addresses for display, between words where possible. A space
+                    // right after the last allowed character counts as a word break too.
                     if(fullAddress.length > MAX_ADDRESS_LENGTH) {
-                        fullAddress = "$address1 $address2".substring(0, MAX_ADDRESS_LENGTH) + "..."
+                        val lastSpace = fullAddress.lastIndexOf(' ', MAX_ADDRESS_LENGTH)
+                        val end = if(lastSpace >= MIN_ADDRESS_LENGTH) lastSpace else MAX_ADDRESS_LENGTH
+                        fullAddress = fullAddress.substring(0, end).trimEnd(' ', ',') + "..."
                     }
                 // `waypointId` and `routeId` default to 0 when the parcel has no job or the job
                 // has no waypoint.
